Several checks in the web player tests run only at moments when they cannot fail. Right after a player opens, the ad is still waiting out its show delay. So "the close button is hidden at the configured show index" may hold only because nothing has been shown yet. The block tests likewise never let that delay pass after blocking, so an ad that reappears later would go unnoticed. The ad-click block is also checked more loosely than the two-tap block. The tests should check these states after the ad has had its chance to show, including the show-index boundary.

The web player's ad sits in `wrapAdRect`, which starts `GONE` and only becomes `VISIBLE` once the looper has run for the show delay. The close-button test shows this itself: it asserts `GONE` on open, idles twelve seconds, then asserts `VISIBLE`. Any state that the player sets up or re-applies when the ad appears can therefore only be judged after that idle. Several checks in these tests are taken before it.

The clearest case is the end of `closeButtonHidesTheAdAndCountsTheShowIndex`. It raises the show index to 3 and asserts `btnAdClose` is `GONE` on the very line that opens the player. At that moment the ad has not been shown. If the player decides the close button's visibility when the ad appears, as it probably does, the assertion says nothing about the index rule. It could pass with the rule broken. The first half of the test only ever clicks the close button after the idle, which confirms the button is meant to be judged once the ad is up.

The same test also never covers the step just below the threshold. With the index reset to 0, one close brings it to 1. The next step jumps straight to 3 through two manual `updateAdShowIndex` calls. Nothing shows that at 2 the button is still offered, or that closing there counts up to 3. An off-by-one in the comparison would slip through: hiding at 2, or not hiding until 4.

The two block tests have the mirror weakness. `twoTapsOnTheBlockButtonsBlock` asserts `viewAdRect` and `wrapAdBtn` are `GONE` right after the second tap. That is before the show timer has fired. A player whose timer later brings the ad or its buttons back would pass this test. `fourAdClicksWithinTenMinutesBlock` has the same gap. It also checks the lock only as `lockFile() != null`, while the two-tap test parses the lock's time and requires it to be positive. It also says nothing about `wrapAdBtn` after the click block. A lock file holding an empty or unparsable time would pass the click test but not the tap test, although both are the same block.

I keep the existing checks and add the missing ones at the moments that matter. For showing the ad, I want one small helper next to `idle`. It asserts `wrapAdRect` is `GONE`, idles twelve seconds, and asserts it is `VISIBLE`. That is exactly the sequence the first half of the close-button test already spells out, so moving it into a helper loosens nothing. The comment about twelve seconds moves with it. The close-button test then reads as three openings. At index 0 it shows the ad, closes it, and expects index 1. After one `updateAdShowIndex`, at index 2, it shows the ad, expects the close button `VISIBLE`, closes, and expects index 3. At index 3 it keeps the immediate `GONE` check, then shows the ad and checks `btnAdClose` is still `GONE`.

With inputs: under the present lines, index 3 plus a fresh open gives `btnAdClose` `GONE`, read while `wrapAdRect` is also `GONE`. Under the new lines, index 2 gives `wrapAdRect` `VISIBLE` and `btnAdClose` `VISIBLE` after twelve seconds, and one click leaves the index at 3. Index 3 then gives `wrapAdRect` `VISIBLE` and `btnAdClose` `GONE` after the same twelve seconds. That second reading is the one that actually tests the rule.

I reach index 3 by closing the ad at 2, not by a second manual update. This walks the path a user takes and checks the count at each step. The first close already shows that closing counts, so the assertion of 3 after the second close is consistent with it. I don't assert anything about the index after the ad is merely shown at 3. The tests never pin whether showing alone counts, and I don't want to invent that rule.

For blocking, I add a second helper near `clicks`. It records the current lock time and idles twelve seconds. Then it asserts that `viewAdRect` and `wrapAdBtn` are `GONE`, that `isAdHide` is still true, and that the lock file holds the same time as before. Both block tests call it after their existing checks. So the block is verified at the moment it happens and again once the show delay has passed. Comparing the lock before and after also catches a timer that rewrites or clears the lock.

In the click-block test, I replace the non-null lock check with `Long.parseLong(lockFile()) > 0`, the form the tap test uses. This only tightens it: a null lock makes `parseLong` throw and fails the test as before, and an unparsable or non-positive time now fails too. I also assert `wrapAdBtn` is `GONE` right after the fourth click, as the tap test already does. Both paths hide the ad, so both should leave the same state. That they share the hiding code is probably true, and this check will show whether it is.

There are some edge cases. The click test asserts `wrapAdRect` `GONE` after three clicks, before any idle. That stays, and the later idle inside the block helper does not touch it, because the helper asserts nothing about `wrapAdRect`. Whether the wrapper reappears empty after a block is not something these tests have ever claimed, so I leave it open. The close-button test now keeps three players open from the same `MainActivity`. The original already opened two, and `open` follows the activity that `main` started each time, so reusing `web` is safe.

Nothing outside this class changes. `idle` keeps its signature, because another test calls it with `Duration.ofMillis(300)`. `lockFile`, `savedClicks` and `clicks` keep their behaviour. The new helpers call only what the file already uses: `idle`, `lockFile`, `Host.prefs()` and the binding fields.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** Lets the ad's show delay pass, checking that the ad was hidden before and shown after. */
+    static void showAd(WebPlayerActivity web) {
+        // The ad starts hidden; twelve seconds of looper time are enough for it to show.
+        assertEquals(View.GONE, web.b.wrapAdRect.getVisibility());
+        idle(Duration.ofSeconds(12));
+        assertEquals(View.VISIBLE, web.b.wrapAdRect.getVisibility());
+    }
+
     /** The lock file's time, or null when there is none. */
     static String lockFile() {
         try {
@@ -95,19 +103,26 @@
         // Starting from 0, the first close counts to 1.
         Host.prefs().edit().resetAdShowIndex().apply();
         WebPlayerActivity web = open(main, host2());
-        assertEquals(View.GONE, web.b.wrapAdRect.getVisibility());
-        // The ad starts hidden; twelve seconds of looper time are enough for it to show.
-        idle(Duration.ofSeconds(12));
-        assertEquals(View.VISIBLE, web.b.wrapAdRect.getVisibility());
+        showAd(web);
         assertEquals(View.VISIBLE, web.b.btnAdClose.getVisibility());
         web.b.btnAdClose.performClick();
         assertEquals(View.GONE, web.b.wrapAdRect.getVisibility());
         assertEquals(1, Host.prefs().getAdShowIndex());
 
-        // at the config's adShowIndex (3) the close button is hidden
+        // one below the config's adShowIndex (3) the shown ad can still be closed, and that close counts
         Host.prefs().edit().updateAdShowIndex().apply();
-        Host.prefs().edit().updateAdShowIndex().apply();
-        assertEquals(View.GONE, open(main, host2()).b.btnAdClose.getVisibility());
+        web = open(main, host2());
+        showAd(web);
+        assertEquals(View.VISIBLE, web.b.btnAdClose.getVisibility());
+        web.b.btnAdClose.performClick();
+        assertEquals(View.GONE, web.b.wrapAdRect.getVisibility());
+        assertEquals(3, Host.prefs().getAdShowIndex());
+
+        // at the config's adShowIndex (3) the close button is hidden, and stays so once the ad shows
+        web = open(main, host2());
+        assertEquals(View.GONE, web.b.btnAdClose.getVisibility());
+        showAd(web);
+        assertEquals(View.GONE, web.b.btnAdClose.getVisibility());
     }
 
     @Test
@@ -122,6 +137,8 @@
         assertEquals(View.GONE, web.b.wrapAdBtn.getVisibility());
         assertTrue(Long.parseLong(lockFile()) > 0);
         assertTrue(Host.prefs().isAdHide());
+        // The block holds once the show delay has passed.
+        staysBlocked(web);
     }
 
     @Test
@@ -140,8 +157,11 @@
         // A fourth click within ten minutes blocks the ad.
         ad.performClick();
         assertEquals(View.GONE, web.b.viewAdRect.getVisibility());
+        assertEquals(View.GONE, web.b.wrapAdBtn.getVisibility());
         assertTrue(Host.prefs().isAdHide());
-        assertTrue(lockFile() != null);
+        assertTrue(Long.parseLong(lockFile()) > 0);
+        // The block holds once the show delay has passed.
+        staysBlocked(web);
     }
 
     /**
@@ -155,4 +175,17 @@
             assertEquals(null, lockFile());
         }
     }
+
+    /**
+     * A blocked ad must stay blocked once the show delay has passed: no ad view,
+     * no block buttons, and the lock file keeps the time it was given.
+     */
+    static void staysBlocked(WebPlayerActivity web) {
+        String lock = lockFile();
+        idle(Duration.ofSeconds(12));
+        assertEquals(View.GONE, web.b.viewAdRect.getVisibility());
+        assertEquals(View.GONE, web.b.wrapAdBtn.getVisibility());
+        assertTrue(Host.prefs().isAdHide());
+        assertEquals(lock, lockFile());
+    }
 }
